There is no way to switch off a single custom enchantment without deleting its whole block from config.yml. Server owners who want to rest an enchant for a while, or test without one, have to cut out its settings and keep them somewhere else. Each entry in Enchants, LightningEnchants, FireballEnchants and RageEnchants should be able to say it is turned off and keep its settings. A turned-off entry is neither registered nor counted in the startup message. Existing configs without the setting must load exactly as they do today.

The loader walks four sections in a fixed order. Every direct child key of each section is one enchantment. loadAll builds a ConfiguredEnchantment, LightningEnchantment, FireballEnchantment or RageEnchantment from each name and passes it to UpdatedLAE.registerEnchantEvent. size() runs the same walk and only increments a counter. The only way to leave an entry out is for it not to be a child of the section, so disabling an enchant means deleting its configuration.

The plugin calls loadAll(this) and then logs "Loaded " + size() + " custom enchantments!". Both methods must therefore skip exactly the same entries. If they don't, the message reports enchantments that were never registered. The class comment already promises that size() equals the number of listeners loadAll creates when nothing throws, and I want that promise to stay true.

I'll let each entry carry an optional boolean key, Enabled, directly under its name. It defaults to true. One private static helper answers whether an entry is on by reading config.getBoolean(section + "." + name + ".Enabled", true). Both methods call it inside their loops, so the skip decision lives in one place. I considered keeping a separate list of disabled names at the top of the file, but a flag next to the enchant's own settings is easier to find, and it stays with the entry if the entry moves. Putting the check inside the enchantment constructors would also be wrong. The object would still be built, and the decision would be split across four classes the loader can't control.

Edge cases follow from how Bukkit's getBoolean behaves. If Enabled is missing, the default true applies, so current configs are unchanged. If an entry's value is a plain scalar rather than a section, the path can't be resolved through it and the default applies again. Such an entry is registered exactly as before. The existing comment about getConfigurationSection returning null concerns the section keys, not the entries, so it stays accurate. If Enabled holds something that isn't a boolean, such as a quoted string, getBoolean also falls back to true. I think leaving an enchant on is safer than silently dropping it because of a typo. Unquoted YAML words that parse as booleans work as expected. Names can't contain dots, because getKeys(false) would have split them into nested keys, so joining the path with "." is safe.

Because the entry's section now has an extra key, the enchantment classes probably just ignore keys they don't read. That still has to be checked for ConfiguredEnchantment, which likely reads Effect and Level. The comment in size() that says getKeys(false) does not count an enchant's own settings stays true, and now Enabled is one of those settings too. The size() javadoc should say that a disabled entry adds 0. The loadAll javadoc should say that only enabled keys get a listener.

Here is an example config. Enchants holds Poison with Enabled: false and Blind with no flag, and RageEnchants holds Fury. Today size() returns 3, and loadAll registers ConfiguredEnchantment("Poison"), ConfiguredEnchantment("Blind") and RageEnchantment("Fury"). With the change, size() returns 2, only Blind and Fury are registered, and the log reads "Loaded 2 custom enchantments!". With the same config minus the Poison flag, both versions give 3 and register the same three listeners.

The exception handling stays as it is. size() still swallows anything and returns the count reached so far. loadAll still stops at the first failure and logs its two severe lines. The helper itself doesn't throw for missing or odd paths, so it adds no new way to reach those branches. The registration order is also unchanged, since disabled entries are skipped in place and not reordered.

A test should load a config with a mix of enabled, disabled and unflagged entries across all four sections. It should assert that size() equals the number of registerEnchantEvent calls, and that disabled names never reach that call. A second case should pin the fallbacks: an entry whose value is a scalar and an entry whose Enabled is a quoted string must both still be counted and registered.

@@ -25,7 +25,8 @@
         /**
          * Counts the direct child keys of each section and adds them up; for example two keys
          * under Enchants and one under RageEnchants give 3. A missing section, or a key holding a
-         * plain value instead of a section, adds 0.
+         * plain value instead of a section, adds 0. An entry switched off with "Enabled: false"
+         * also adds 0, matching what loadAll skips.
          */
         public static int size(){
                 int size = 0;
@@ -36,29 +37,37 @@
                                         // getKeys(false) lists only direct children, so an
                                         // enchant's own settings such as Effect or Level are not
                                         // counted.
-                                        for (String ignored : config.getConfigurationSection("Enchants").getKeys(false)) {
-                                                size++;
+                                        for (String name : config.getConfigurationSection("Enchants").getKeys(false)) {
+                                                if (isEnabled(config, "Enchants", name)) {
+                                                        size++;
+                                                }
                                         }
                                 }
                         }
                         if (config.contains("LightningEnchants")) {
                                 if (config.isConfigurationSection("LightningEnchants")) {
-                                        for (String ignored : config.getConfigurationSection("LightningEnchants").getKeys(false)) {
-                                                size++;
+                                        for (String name : config.getConfigurationSection("LightningEnchants").getKeys(false)) {
+                                                if (isEnabled(config, "LightningEnchants", name)) {
+                                                        size++;
+                                                }
                                         }
                                 }
                         }
                         if (config.contains("FireballEnchants")) {
                                 if (config.isConfigurationSection("FireballEnchants")) {
-                                        for (String ignored : config.getConfigurationSection("FireballEnchants").getKeys(false)) {
-                                                size++;
+                                        for (String name : config.getConfigurationSection("FireballEnchants").getKeys(false)) {
+                                                if (isEnabled(config, "FireballEnchants", name)) {
+                                                        size++;
+                                                }
                                         }
                                 }
                         }
                         if (config.contains("RageEnchants")) {
                                 if (config.isConfigurationSection("RageEnchants")) {
-                                        for (String ignored : config.getConfigurationSection("RageEnchants").getKeys(false)) {
-                                                size++;
+                                        for (String name : config.getConfigurationSection("RageEnchants").getKeys(false)) {
+                                                if (isEnabled(config, "RageEnchants", name)) {
+                                                        size++;
+                                                }
                                         }
                                 }
                         }
@@ -68,7 +77,15 @@
                 return size;
         }
         /**
-         * Registers one listener per key with UpdatedLAE, using the key as the enchant name:
+         * Tells whether the entry name under the given section is switched on. An entry turns
+         * itself off with "Enabled: false"; an entry without that key, with a non-boolean value
+         * there, or whose own value is not a section, counts as enabled.
+         */
+        private static boolean isEnabled(FileConfiguration config, String section, String name){
+                return config.getBoolean(section + "." + name + ".Enabled", true);
+        }
+        /**
+         * Registers one listener per enabled key with UpdatedLAE, using the key as the enchant name:
          * Enchants entries become ConfiguredEnchantment, and the other three sections map to the
          * lightning, fireball and rage classes.
          */
@@ -80,28 +97,36 @@
                     // returns null for a key that holds a plain value.
                     if(config.isConfigurationSection("Enchants")){
                         for(String name : config.getConfigurationSection("Enchants").getKeys(false)){
-                            UpdatedLAE.registerEnchantEvent(plugin, new ConfiguredEnchantment(name));
+                            if(isEnabled(config, "Enchants", name)){
+                                UpdatedLAE.registerEnchantEvent(plugin, new ConfiguredEnchantment(name));
+                            }
                         }
                     }
                 }
                 if(config.contains("LightningEnchants")){
                     if(config.isConfigurationSection("LightningEnchants")){
                         for(String name : config.getConfigurationSection("LightningEnchants").getKeys(false)){
-                            UpdatedLAE.registerEnchantEvent(plugin, new LightningEnchantment(name));
+                            if(isEnabled(config, "LightningEnchants", name)){
+                                UpdatedLAE.registerEnchantEvent(plugin, new LightningEnchantment(name));
+                            }
                         }
                     }
                 }
                 if(config.contains("FireballEnchants")){
                     if(config.isConfigurationSection("FireballEnchants")){
                         for(String name : config.getConfigurationSection("FireballEnchants").getKeys(false)){
-                            UpdatedLAE.registerEnchantEvent(plugin, new FireballEnchantment(name));
+                            if(isEnabled(config, "FireballEnchants", name)){
+                                UpdatedLAE.registerEnchantEvent(plugin, new FireballEnchantment(name));
+                            }
                         }
                     }
                 }
                 if(config.contains("RageEnchants")){
                     if(config.isConfigurationSection("RageEnchants")){
                         for(String name : config.getConfigurationSection("RageEnchants").getKeys(false)){
-                            UpdatedLAE.registerEnchantEvent(plugin, new RageEnchantment(name));
+                            if(isEnabled(config, "RageEnchants", name)){
+                                UpdatedLAE.registerEnchantEvent(plugin, new RageEnchantment(name));
+                            }
                         }
                     }
                 }
